When someone types in the country picker's search field, the list narrows to rows whose name or prefix contains the text, but nothing in a row shows why it stayed. A short query such as "ger" or "44" leaves several similar rows that have to be read in full. Show every matching part of the country name and of the prefix in bold, ignoring case as the search does. With an empty search field, rows must look as they do now. Which countries are listed, their order and what a tap selects must not change.

The content composable builds `filteredItems` by walking over `items` and calling `contains` with `ignoreCase = true` on the name and on the prefix. That call answers yes or no, and the position of the match is lost as soon as the condition is evaluated. `CountryItemRow` then receives only the item, so it has nothing with which to show the user why the row is there. Both `Text` calls draw plain strings in `FSTheme.FSTypography.bodyMediumRegular`.

The gap matters most for short queries. With "ger", the names "Germany", "Algeria" and "Niger" all stay, and the match does not sit at the same place in all of them. With "44", a row stays because of its prefix, which is at the far end of the row from the name. Somebody scanning the names alone sees no connection with what was typed.

The smallest approach would be to pass the query into the row and search the strings again there. I prefer not to do that, because two pieces of code would then decide what a match is: `contains` in the filter and some index search in the row. If somebody later changes one of them, rows could stay with nothing in bold. I would rather find the positions once, keep a row when there are any, and hand the same positions to the row.

So the central piece is `findMatches`, which returns the index ranges where the query occurs in a text. It uses `indexOf` with `ignoreCase = true`, which follows the same comparison rule as the present `contains` call, so for a non-empty query a field has at least one range exactly when `contains` is true today. `matchCountries` applies it to both fields and returns a `CountryMatch` for each item that is kept, holding the item and its two lists of ranges.

The empty query needs separate care in two places. Today an empty string is contained in every string, so every item is kept. An `indexOf` loop with an empty query would find it at index 0, advance by a length of zero and never finish, so `findMatches` returns an empty list for it straight away. Because that leaves no ranges, `matchCountries` has to test `query.isEmpty()` itself, otherwise the sheet would open with no rows at all.

Take an item with the name "Germany" and the prefix "+49", and the query "ger". Under the present lines the name check is true and the item goes into the list, with the name drawn in one uniform style. Under the new lines the name gives the range 0..2 and the prefix gives no range. The item is still kept, and "Ger" is drawn in bold with its capital letter intact, because only a style is laid over the original characters.

Now take "United Kingdom" with "+44" and the query "44". Today the prefix check keeps the item and the row looks the same as before the search. With the new code the name has no ranges and the prefix has the range 1..2, so the two digits are bold and the plus sign stays regular. If the query is "+44", the range is 0..2 and the whole prefix is bold.

A query can occur more than once in a field. "Afghanistan" contains "an" at indices 4 and 9, and I want both marked, since marking only the first would look arbitrary. After each hit the search continues from the end of that hit, so the ranges never overlap. The consequence is that an occurrence overlapping one already marked to its left is not marked itself, which is easy to read and keeps the loop simple.

For the drawing I build an `AnnotatedString` and lay a `SpanStyle` with `FontWeight.Bold` over each range. The one detail to watch is that an `IntRange` includes its last index, while `addStyle` expects an exclusive end, so the end passed is `it.last + 1`. I choose weight and not a colour, because the palette entries suited to emphasis would still have to be checked, while bold stands out against the regular body style in any theme and does not rely on colour perception.

`CountryItemRow` is public, so I add the two range lists as trailing parameters that default to empty lists. An existing call with a modifier and an item still compiles, and it gives a row with no bold part. The row needs no knowledge of the query, only of what to emphasise, which also keeps it usable for a list that has no search.

Finding all ranges in both fields costs a little more than `contains`, which can stop at the first hit and skips the prefix when the name already matches. The present code also rebuilds the list on every recomposition, whatever caused it. I therefore wrap the work in `remember(items, searchQuery)`, so it runs only when one of its two inputs changes. A country list is short, so this is not about a measured problem. It simply avoids repeating the same search for the same inputs.

The list keeps the name `filteredItems`, and the bound check in `LaunchedEffect(selectedPos)` still works against its size. While the query is empty there is one match per item in the original order, so `selectedPos` still refers to the same row. The tap handler passes `match.item` to `onItemSelected`, so the caller receives the same `CountryItem` object that came in through `items`.

A few comments have to follow the code. The file header says that filtering happens on every recomposition, and the note above `LaunchedEffect` says that `filteredItems` holds the same items as `items`. The documentation of `toCountryItem` gives the filter's `contains` calls as the reason for replacing null with an empty string. That replacement is still needed, but its reason is now that `findMatches` takes a non-null text.

Tests should pin down that an empty query keeps every item in order and marks nothing, and that "ger" on "Germany" keeps the item with a bold span from 0 to 3. They should also cover a query that matches only the prefix, one that occurs twice in a name, and one that matches nothing. Since the helpers are private, such tests would probably go through `CountryBottomSheetContent` and read the spans from the text of each row. A tap on a filtered row should also be checked to report the item shown in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable country picker in a modal bottom sheet, each row giving a country name and
  * its prefix. CountryBottomSheet owns the sheet state and a coroutine scope, and hosts
- * CountryBottomSheetContent. The content keeps the search text, filters the list on every
- * recomposition and draws the matching rows. A tap on a row goes up to the sheet, which hides
- * itself and then passes the chosen item to the caller. Country.toCountryItem builds the row items
- * from the stored Country model.
+ * CountryBottomSheetContent. The content keeps the search text, filters the list when the text or
+ * the items change and draws the matching rows, with every part that matches the search text in
+ * bold. findMatches decides both which rows are kept and which parts are bold. A tap on a row goes
+ * up to the sheet, which hides itself and then passes the chosen item to the caller.
+ * Country.toCountryItem builds the row items from the stored Country model.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -33,16 +34,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.obvavan.mobile.datamodule.data.db.model.Country
 import com.obvavan.mobile.theme.FSTheme
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * Draws one country. [nameMatches] and [prefixMatches] are the index ranges of the name and of the
+ * prefix to draw in bold. Both are empty by default, which leaves the whole row in the regular
+ * style.
+ */
 @Composable
 fun CountryItemRow(
     modifier: Modifier,
-    item: CountryItem
+    item: CountryItem,
+    nameMatches: List<IntRange> = emptyList(),
+    prefixMatches: List<IntRange> = emptyList()
 ) {
     Row(
         modifier = modifier.padding(FSTheme.FSDimens.spacing.cardPaddingS),
@@ -52,12 +64,12 @@
         // Both texts have weight 1f, so the name and the prefix each get half the row width, with
         // the prefix placed against the end edge.
         Text(
-            text = item.name,
+            text = emphasizeRanges(item.name, nameMatches),
             modifier = Modifier.weight(1f),
             style = FSTheme.FSTypography.bodyMediumRegular
         )
         Text(
-            text = item.prefix,
+            text = emphasizeRanges(item.prefix, prefixMatches),
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.End,
             style = FSTheme.FSTypography.bodyMediumRegular
@@ -111,26 +123,14 @@
 ) {
     // The query is kept only while this content stays in the composition.
     var searchQuery by remember { mutableStateOf("") }
-    // This list is rebuilt from items on every recomposition, including each one caused by a new
-    // searchQuery.
-    val filteredItems = ArrayList<CountryItem>()
-
-    items.forEach {
-        // A match on either field keeps the item, and case is ignored. An empty query is contained
-        // in every string, so it keeps all items. The query "ger" keeps a name "Germany", and "44"
-        // keeps a prefix "+44".
-        if (it.name.contains(searchQuery, ignoreCase = true) || it.prefix.contains(
-                searchQuery,
-                ignoreCase = true
-            )
-        )
-            filteredItems.add(it)
-    }
+    // The matches are worked out again only when items or searchQuery changes, because every
+    // occurrence in both fields of every item is located, not just the first one.
+    val filteredItems = remember(items, searchQuery) { matchCountries(items, searchQuery) }
 
     val listState: LazyListState = rememberLazyListState()
     // The effect is keyed on selectedPos only, so it scrolls on first composition and whenever the
     // position changes, but not when the query changes. The bound check uses filteredItems, which
-    // holds the same items as items while the query is empty.
+    // holds one match for each of items, in the same order, while the query is empty.
     LaunchedEffect(selectedPos) {
         if (selectedPos >= 0 && selectedPos < filteredItems.size) listState.scrollToItem(selectedPos)
     }
@@ -159,10 +159,12 @@
         LazyColumn(
             state = listState,
             content = {
-                items(filteredItems) { item ->
+                items(filteredItems) { match ->
                     CountryItemRow(
-                        modifier = Modifier.clickable { onItemSelected(item) },
-                        item = item
+                        modifier = Modifier.clickable { onItemSelected(match.item) },
+                        item = match.item,
+                        nameMatches = match.nameMatches,
+                        prefixMatches = match.prefixMatches
                     )
                 }
             }
@@ -171,8 +173,65 @@
 }
 
 /**
- * A null name or prefix becomes an empty string, so the filter's contains calls never receive
- * null.
+ * A country that the search keeps, with the index ranges of its name and of its prefix that match
+ * the query. A list is empty when that field does not match, and both are empty when the query is
+ * empty.
+ */
+private class CountryMatch(
+    val item: CountryItem,
+    val nameMatches: List<IntRange>,
+    val prefixMatches: List<IntRange>
+)
+
+/**
+ * Keeps the items whose name or prefix contains the query, in their original order. An empty query
+ * keeps all items. The query "ger" keeps a name "Germany", and "44" keeps a prefix "+44".
+ */
+private fun matchCountries(items: List<CountryItem>, query: String): List<CountryMatch> {
+    val matches = ArrayList<CountryMatch>()
+
+    items.forEach {
+        val nameMatches = findMatches(it.name, query)
+        val prefixMatches = findMatches(it.prefix, query)
+        // findMatches returns no ranges for an empty query, so that case is let through here.
+        if (query.isEmpty() || nameMatches.isNotEmpty() || prefixMatches.isNotEmpty())
+            matches.add(CountryMatch(it, nameMatches, prefixMatches))
+    }
+    return matches
+}
+
+/**
+ * Finds every occurrence of the query in the text from left to right, ignoring case. The ranges
+ * never overlap. The query "an" is found twice in "Afghanistan", at 4..5 and 9..10.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty query would be found at index 0 again and again, and the loop would never end.
+    if (query.isEmpty()) return emptyList()
+
+    val ranges = ArrayList<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns the text with the given index ranges in bold. The characters themselves stay unchanged.
+ */
+private fun emphasizeRanges(text: String, ranges: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        ranges.forEach {
+            // addStyle takes an exclusive end, while last is still inside the range.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1)
+        }
+    }
+
+/**
+ * A null name or prefix becomes an empty string, so findMatches never receives null.
  */
 fun Country.toCountryItem(): CountryItem {
     return CountryItem(
